When the database read that credits a finished ad task is cancelled, for example because access is refused or the connection drops, the user is told nothing. The earning and task count simply never change. The user should see a short message saying the reward was not saved and why. A lost connection should give the same wording the screen already uses for that case.

Both reward paths, the click path and the install path, attach a ValueEventListener to mdatabase. When data arrives, they add to the earning and advance the task counter. Each listener's onCancelled(FirebaseError firebaseError) is an empty body. If the server refuses the read or the read is dropped, onDataChange never runs. The earning and task nodes stay as they were, and the user gets no signal of any kind. From the user's side, a completed view or install that earned nothing looks the same as one that was credited.

The two listeners are identical apart from the method they live in. So the error handling belongs in one private helper that both onCancelled bodies call, rather than two copies. The helper only reports the problem, through the existing showToast, so the message looks like every other notice on this screen. I considered retrying the read inside onCancelled. A listener that is cancelled is already dropped by the client, though, and re-adding it from there could loop while the cause persists. It would also mean a second reward attempt that could double-credit if the first write had partly gone through. Reporting is the safe, small step.

The helper distinguishes two kinds of failure. For FirebaseError.NETWORK_ERROR and FirebaseError.DISCONNECTED it shows the exact text "no internet connection", which onResume already shows when checkStatus() fails. A connection problem then reads the same whatever path detected it. For any other code it shows "Reward not saved: " followed by firebaseError.getMessage(), so a refused or invalid request carries its own explanation. The client library provides getCode(), getMessage() and those two constants, and FirebaseError is already imported, so no import is needed. Listener callbacks arrive on the main thread on Android, so calling showToast there is safe.

Take a cancelled read with code PERMISSION_DENIED. Today nothing happens and no toast appears. With the helper, a toast reads "Reward not saved: " plus the message the error carries. Take a cancellation with code NETWORK_ERROR. Today it is silent as well. With the helper, the toast "no internet connection" appears. Successful reads are untouched, because onDataChange is not modified. I leave the local preference bookkeeping in onResume and the confirmation dialogs that follow as they are. This task is only about making the failure visible. How to undo the local counters after a failed save is a separate decision.

A test can attach a listener to these paths and invoke onCancelled with a FirebaseError built from PERMISSION_DENIED. It should check that the latest toast text starts with "Reward not saved: ". A second case with FirebaseError.DISCONNECTED should expect exactly "no internet connection". The existing tests around clickAdAndReturn, the isInstalling flag and onBackPressed should pass unchanged. Nothing the test class touches is renamed or changes behaviour.

@@ -355,7 +355,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showRewardError(firebaseError);
             }
         });
     }
@@ -389,9 +389,18 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+                showRewardError(firebaseError);
+            }
+        });
+    }
+
+    private void showRewardError(FirebaseError firebaseError) {
+        int code = firebaseError.getCode();
+        if (code == FirebaseError.NETWORK_ERROR || code == FirebaseError.DISCONNECTED) {
+            showToast("no internet connection");
+        } else {
+            showToast("Reward not saved: " + firebaseError.getMessage());
+        }
     }
 
 
